The kill switch configuration can only be read one named property at a time. Code that wants to know which on/off switches are currently active, for a diagnostics view or a startup check, has to list every property by hand, and that list goes stale when a switch is added. Let callers ask about an on/off switch chosen at run time, and get all the active ones in one read. Parent fallback and the false default must apply exactly as they do today, and existing properties must keep their results. The two list-valued settings stay out of this.

Each on/off switch in KillSwitchConfig is a separate Boolean property that reads one property of the android container and ends in `?: false`. That serves a caller who knows at compile time which switch matters. It gives nothing to a caller who holds the switch as a value, or who wants the set of switches that are on.

The cause is that the switches have no identity apart from their property names. There are fifteen Boolean getters, five before isKillCreditCard and ten after it, and nothing ties them together. Anyone who wants an overview has to write those fifteen names out again elsewhere, and the compiler does not complain when that copy misses a sixteenth.

So I want a type that names the switches, and an enum nested in the class fits. I call it KillSwitch and give it one constant per Boolean getter, in the order of the getters. Two members build on it: isKilled takes a constant and returns a Boolean, and activeSwitches returns the set of constants for which isKilled is true.

The mapping from constant to stored value belongs in the container, because that is where the nullable values are. I add switchValue there, a `when` over KillSwitch that returns Boolean?. It is used as an expression without an else branch, so a constant that lacks a branch is a compile error. The opposite mistake, a new container property without a constant, is still not caught, so the enum reduces the risk of drift but does not remove it.

I could leave the fifteen getters alone and let isKilled branch over them instead. That is a smaller change, but it keeps the `?: false` default in fifteen places. I prefer to have the getters call isKilled, so that the default for an unset switch is decided once and a named property cannot disagree with the lookup by constant as long as it passes the right one.

Reflection over the property names is the other obvious route, and I reject it. The getter isKill3DSBuySell reads killSwitch3DSBuySell, which does not follow the pattern of the others, so a rule based on names would already need an exception. Renaming that container property to make it regular is not safe either: FirebaseConfigDataStore pairs this class with KILL_SWITCH_KEY, so the container's property names are probably the keys of the remote value. I leave every container property as it is and move the remark about the odd name to the branch that now does the mapping.

Inheritance needs no new logic. The getter of killTicketDetailPageDisclosure is `field ?: parentConfiguration?.killTicketDetailPageDisclosure`, and switchValue reads the property through that getter, so the parent is consulted as before. The header comment describes the same rule for every read, namely the local value first and then the parent container's resolved value. If switchValue walked the parents itself, there would be two versions of that rule to keep in step.

Take a configuration whose own killTicketDetailPageDisclosure is null and whose parent has true. Today isKillTicketDetailPageDisclosure evaluates `true ?: false` and gives true. Afterwards the property calls isKilled with TICKET_DETAIL_PAGE_DISCLOSURE, switchValue returns true through the same getter, and the result is again true. In addition, activeSwitches now contains TICKET_DETAIL_PAGE_DISCLOSURE, which has no counterpart at present.

Now let the local value be false while the parent still has true. The local false is not null, so the elvis operator stops there and the property gives false, both today and afterwards. The constant must then be absent from activeSwitches, because a child that turns a switch back off has to win in the overview too. If neither level sets the value, switchValue returns null, isKilled turns it into false, and the constant is absent for that reason instead.

The settings killAppVersions and isKillCreditCard hold lists of strings, with an empty list as their default. Whether a non-empty list means that something is killed depends on how its entries are compared, and nothing in these getters says how. Folding them into a Boolean would invent a meaning, so they get no constant, and the comment on the enum says so. The is-prefix of isKillCreditCard makes that remark worth having.

I make activeSwitches a computed property rather than a stored one. withParent can attach a parent after the object has been created, and a set built earlier would then miss the inherited values. Having no backing field also means that, if the class is filled by reflection over fields, which seems likely given its use with a remote key, there is no extra field to fill. Each read checks fifteen constants, which is cheap, and the returned set is a snapshot in declaration order.

For existing callers nothing changes: every property keeps its name, its type and its result, and withParent is untouched. The enum and the two members are purely additive. Because the constants become public, their names should be treated as stable from now on.

The main risk is a crossed mapping, for example a getter that passes the constant of its neighbour, since all the values have the same type and the compiler cannot tell. A test should therefore set one switch at a time and check that its named property is true, that isKilled is true for its constant alone, and that activeSwitches holds exactly that constant. Further cases should cover an inherited true, a local false over a parent's true, and an empty configuration that yields an empty set. The container setters are private, so such a test probably has to build its objects the way the data store does.

@@ -4,11 +4,34 @@
  * container. withParent hands the parent's container to this container's own withParent, so parent
  * links are made only through that call. Each read takes the local value and, if it is null, the
  * parent container's resolved value. withParent returns the same instance, so calls can be
- * chained.
+ * chained. The on/off switches can also be looked up by KillSwitch constant, and the active ones
+ * read as a set; both follow the same fallback.
  */
 package com.zalnevan.library.config.usecase.model
 
 class KillSwitchConfig : Config<KillSwitchConfig>() {
+    /**
+     * The on/off switches. killAppVersions and isKillCreditCard hold lists rather than a Boolean,
+     * so they have no constant here.
+     */
+    enum class KillSwitch {
+        THREE_DS_BUY_SELL,
+        BT_GOOGLE_PAY,
+        BT_PAY_PAL,
+        BUSINESS_SELLERS,
+        CHECKOUT_PAGE_DISCLOSURE,
+        EVENT_PAGE_DISCLOSURE,
+        FACEBOOK_LOGIN,
+        HOME_PAGE_DISCLOSURE,
+        INBOX,
+        PAY_PAL,
+        PAYMENT_CONTACT_ID_FOR_BUY,
+        PERFORMER_PAGE_DISCLOSURE,
+        RELIST,
+        SELL,
+        TICKET_DETAIL_PAGE_DISCLOSURE
+    }
+
     /**
      * Sole holder of the switch values; the public getters below read only this container, so
      * inheritance depends on its parent link.
@@ -25,34 +48,43 @@
     }
 
     /**
+     * Gives false when the switch is set nowhere along the chain. The named Boolean properties
+     * below all read through this function.
+     */
+    fun isKilled(switch: KillSwitch): Boolean = android.switchValue(switch) ?: false
+
+    /**
+     * Computed on every read, so it also reflects a parent that was attached later. The set is in
+     * declaration order of KillSwitch.
+     */
+    val activeSwitches: Set<KillSwitch>
+        get() = KillSwitch.values().filter { isKilled(it) }.toSet()
+
+    /**
      * Gives an empty list only when no value is found along the chain; a locally set empty list is
      * non-null, so it still stops the fallback.
      */
     val killAppVersions: List<String> get() = android.killAppVersions ?: emptyList()
-    /**
-     * Maps to the container property killSwitch3DSBuySell, whose name does not follow this
-     * property's pattern.
-     */
-    val isKill3DSBuySell: Boolean get() = android.killSwitch3DSBuySell ?: false
-    val isKillBTGooglePay: Boolean get() = android.killBTGooglePay ?: false
-    val isKillBTPayPal: Boolean get() = android.killBTPayPal ?: false
-    val isKillBusinessSellers: Boolean get() = android.killBusinessSellers ?: false
-    val isKillCheckoutPageDisclosure: Boolean get() = android.killCheckoutPageDisclosure ?: false
+    val isKill3DSBuySell: Boolean get() = isKilled(KillSwitch.THREE_DS_BUY_SELL)
+    val isKillBTGooglePay: Boolean get() = isKilled(KillSwitch.BT_GOOGLE_PAY)
+    val isKillBTPayPal: Boolean get() = isKilled(KillSwitch.BT_PAY_PAL)
+    val isKillBusinessSellers: Boolean get() = isKilled(KillSwitch.BUSINESS_SELLERS)
+    val isKillCheckoutPageDisclosure: Boolean get() = isKilled(KillSwitch.CHECKOUT_PAGE_DISCLOSURE)
     /**
      * Despite the is-prefix, this yields a list of strings, which is empty when no value is set
      * along the chain.
      */
     val isKillCreditCard: List<String> get() = android.killCreditCard ?: emptyList()
-    val isKillEventPageDisclosure: Boolean get() = android.killEventPageDisclosure ?: false
-    val isKillFacebookLogin: Boolean get() = android.killFacebookLogin ?: false
-    val isKillHomePageDisclosure: Boolean get() = android.killHomePageDisclosure ?: false
-    val isKillInbox: Boolean get() = android.killInbox ?: false
-    val isKillPayPal: Boolean get() = android.killPayPal ?: false
-    val isKillPaymentContactIdForBuy: Boolean get() = android.killPaymentContactIdForBuy ?: false
-    val isKillPerformerPageDisclosure: Boolean get() = android.killPerformerPageDisclosure ?: false
-    val isKillRelist: Boolean get() = android.killRelist ?: false
-    val isKillSell: Boolean get() = android.killSell ?: false
-    val isKillTicketDetailPageDisclosure: Boolean get() = android.killTicketDetailPageDisclosure ?: false
+    val isKillEventPageDisclosure: Boolean get() = isKilled(KillSwitch.EVENT_PAGE_DISCLOSURE)
+    val isKillFacebookLogin: Boolean get() = isKilled(KillSwitch.FACEBOOK_LOGIN)
+    val isKillHomePageDisclosure: Boolean get() = isKilled(KillSwitch.HOME_PAGE_DISCLOSURE)
+    val isKillInbox: Boolean get() = isKilled(KillSwitch.INBOX)
+    val isKillPayPal: Boolean get() = isKilled(KillSwitch.PAY_PAL)
+    val isKillPaymentContactIdForBuy: Boolean get() = isKilled(KillSwitch.PAYMENT_CONTACT_ID_FOR_BUY)
+    val isKillPerformerPageDisclosure: Boolean get() = isKilled(KillSwitch.PERFORMER_PAGE_DISCLOSURE)
+    val isKillRelist: Boolean get() = isKilled(KillSwitch.RELIST)
+    val isKillSell: Boolean get() = isKilled(KillSwitch.SELL)
+    val isKillTicketDetailPageDisclosure: Boolean get() = isKilled(KillSwitch.TICKET_DETAIL_PAGE_DISCLOSURE)
 
     // Unset values fall back to the parent configuration without being stored.
     private class SHKillSwitchContainer : Config<SHKillSwitchContainer>() {
@@ -129,5 +161,28 @@
             private set
             get() = field ?: parentConfiguration?.killTicketDetailPageDisclosure
 
+        /**
+         * Reads through the getters above, so the parent fallback applies; null means that the
+         * switch is set nowhere along the chain.
+         */
+        fun switchValue(switch: KillSwitch): Boolean? = when (switch) {
+            // The name of this property does not follow the pattern of the others.
+            KillSwitch.THREE_DS_BUY_SELL -> killSwitch3DSBuySell
+            KillSwitch.BT_GOOGLE_PAY -> killBTGooglePay
+            KillSwitch.BT_PAY_PAL -> killBTPayPal
+            KillSwitch.BUSINESS_SELLERS -> killBusinessSellers
+            KillSwitch.CHECKOUT_PAGE_DISCLOSURE -> killCheckoutPageDisclosure
+            KillSwitch.EVENT_PAGE_DISCLOSURE -> killEventPageDisclosure
+            KillSwitch.FACEBOOK_LOGIN -> killFacebookLogin
+            KillSwitch.HOME_PAGE_DISCLOSURE -> killHomePageDisclosure
+            KillSwitch.INBOX -> killInbox
+            KillSwitch.PAY_PAL -> killPayPal
+            KillSwitch.PAYMENT_CONTACT_ID_FOR_BUY -> killPaymentContactIdForBuy
+            KillSwitch.PERFORMER_PAGE_DISCLOSURE -> killPerformerPageDisclosure
+            KillSwitch.RELIST -> killRelist
+            KillSwitch.SELL -> killSell
+            KillSwitch.TICKET_DETAIL_PAGE_DISCLOSURE -> killTicketDetailPageDisclosure
+        }
+
     }
 }
